Every time the contact list screen resumes it asks the server for the contacts, and every successful reply is fully parsed and pushed into the list, even when it says exactly what is already on screen. Coming back from a contact's page therefore rebuilds the whole list for nothing, and the cost grows with the number of contacts. A reply that brings nothing new should leave the displayed list alone and cost very little. Changed contacts must still appear at once, the request must still go out on each resume, and failed or empty replies must behave as they do now.

The path that matters here is resume, request, reply, list. onResume registers with EventBus, builds a MyUserChatRequest for the current user and sends it, with no condition. Each time the user opens a contact and comes back, or switches away from the app and returns, one more getMyUserChat reply is on its way to onEvent.

In onEvent, once the type, code and status checks pass, the present lines always call MyUserChatRequest.parseAcceptedUsers and then either adapter.replaceItems or adapter.clear. Nothing asks whether the reply differs from the one the rows came from. Contacts change rarely while the screen resumes often, so most of this work probably reproduces the list that is already there. The parse builds a fresh UserInfo list, and replaceItems most likely notifies the ListView, which then binds its visible rows again. Since onEvent touches the adapter directly, I take it to run on the main thread, so this lands just as the screen is coming back.

The cheapest place to stop is before the parse. I keep the text of the data that the rows were last built from and compare the new reply's text with it. If they are equal, parsing would give the same contacts in the same order, so the method can return. If they differ, everything runs as it does today. The text is remembered only after the adapter has been updated, so a parse that throws does not leave the fragment believing it has shown data it never showed.

I considered comparing the parsed list with the current one instead. That still pays for the parse, and it needs a trustworthy equality on UserInfo. Matching on userId alone would be wrong, because a contact whose other details change would keep its stale row. I also considered sending the request less often, for instance only after some interval. That would delay new contacts, and the comment in onResume relies on the next resume asking again when a reply is dropped during a pause. So the request stays unconditional, and I say so in that comment, because someone chasing the same cost might otherwise be tempted to drop it.

I do not want to assume the declared type of result.data, so I compare String.valueOf of it. If it is already a String, that costs nothing extra. If it is a JSON object, it costs one serialisation, which should still be cheaper than parsing plus rebinding. Should the serialised order ever vary between two equal replies, the texts differ and the list is rebuilt as now, so a mismatch of that kind costs only time and never shows wrong rows.

Take an illustrative reply with status 0 whose data reads as text A and parses to two contacts. On the first resume both the present and the new lines parse A and call replaceItems with two items. On the second resume A arrives again: today that is a second parse and a second replaceItems, while with the change the remembered text equals A and onEvent returns before either. If the third reply reads as text B with three contacts, both versions parse it and replace the items, and B becomes the remembered text.

The remembered text has to live and die with the adapter. onViewCreated makes a new ContactListAdapter each time the view is created, and the same fragment instance may go through that more than once. If the text survived from the earlier view, the first reply after recreation could match it and be skipped, leaving an empty list on screen. Resetting it to null right where the adapter is created closes that hole, because String.valueOf never yields a null reference and so the first successful reply is always applied. The current user is read again in the same method, so contacts of a previous user cannot suppress a reply for a new one either.

The remaining branches keep their meaning. A reply with a non-zero status returns early and touches neither the list nor the remembered text. A null parse result still clears the adapter, and the text behind it is remembered too, so a repeat of that reply finds the list already empty and has nothing to do. Two replies that arrive close together after a quick pause and resume now cost one rebuild instead of two when they agree.

One thing still has to be checked: whether the rows of ContactListAdapter depend on anything besides the reply, such as locally stored state, that was being refreshed as a side effect of replaceItems. From the way the list is filled here that is probably not the case, but it is the one assumption that could make a skipped rebuild noticeable. MainActivity and ContactFragment refer to this fragment only by its class, so nothing they do is affected.

A test should post the same successful reply twice and pin that the adapter is filled once, then post a different one and see the new contacts. It should also post a failed reply between two equal ones and find the list untouched, check that a null parse result empties a filled list, and recreate the view before repeating the same reply, which must fill the new adapter. That last case is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the current user's contact list and fetches it again each time the fragment resumes.
  * onViewCreated wires the adapter and loads the current user. onResume registers with EventBus and
  * sends a MyUserChatRequest for that user, and the reply reaches onEvent as a ServerResult whose
- * code is "getMyUserChat". Tapping a row opens ChatUserInfoActivity for that UserInfo, and the
+ * code is "getMyUserChat". A reply with the same data as the one already on screen is neither
+ * parsed nor shown again. Tapping a row opens ChatUserInfoActivity for that UserInfo, and the
  * new_friend view opens ChatNewFriendActivity.
  */
 package com.ralberen.tiexincha.activity;
@@ -36,6 +37,13 @@
 	 */
 	private UserInfo currentUser;
 
+	/**
+	 * Text of the reply data that the rows in adapter were last built from, or null while adapter
+	 * has not been filled from any reply. It describes one adapter instance, so it is reset
+	 * whenever a new adapter is created.
+	 */
+	private String shownData;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_contact_list, container, false);
@@ -46,6 +54,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		contactList = (ListView) view.findViewById(R.id.contact_list);
 		adapter = new ContactListAdapter(getActivity());
+		// The new adapter is empty, so the next reply must fill it even if it repeats the data
+		// shown in an earlier view of this fragment.
+		shownData = null;
 		contactList.setAdapter(adapter);
 		contactList.setOnItemClickListener(this);
 		currentUser = UserInfo.getCurrent(getActivity());
@@ -65,21 +76,37 @@
 	/**
 	 * EventBus calls this for every posted event while the fragment is registered, so it filters
 	 * by type and code. Replies with a non-zero status are ignored and leave the list unchanged.
+	 * So do replies that repeat the data already shown, which is the usual case on resume.
 	 */
 	public void onEvent(Object event) {
-		if (event instanceof ServerResult) {
-			ServerResult result = (ServerResult) event;
-			if (TextUtils.equals("getMyUserChat", result.code)) {
-				if (result.status == 0) {
-					List<UserInfo> list = MyUserChatRequest.parseAcceptedUsers(result.data);
-					// A null parse result empties the list rather than keeping earlier contacts.
-					if (list != null) {
-						adapter.replaceItems(list);
-					} else {
-						adapter.clear();
-					}
-				}
-			}
+		if (!(event instanceof ServerResult)) {
+			return;
+		}
+		ServerResult result = (ServerResult) event;
+		if (!TextUtils.equals("getMyUserChat", result.code) || result.status != 0) {
+			return;
+		}
+		// Compared before parsing, so an unchanged reply costs neither the parse nor a rebind of
+		// the rows.
+		String data = String.valueOf(result.data);
+		if (TextUtils.equals(shownData, data)) {
+			return;
+		}
+		showContacts(result);
+		// Remembered only once the adapter really holds these contacts.
+		shownData = data;
+	}
+
+	/**
+	 * Parses a successful reply and makes its contacts the content of the list.
+	 */
+	private void showContacts(ServerResult result) {
+		List<UserInfo> list = MyUserChatRequest.parseAcceptedUsers(result.data);
+		// A null parse result empties the list rather than keeping earlier contacts.
+		if (list != null) {
+			adapter.replaceItems(list);
+		} else {
+			adapter.clear();
 		}
 	}
 
@@ -100,7 +127,8 @@
 		super.onResume();
 		// Registering before sending means the reply cannot arrive while the fragment is
 		// unsubscribed. onPause unregisters, so a reply that lands while paused is dropped and the
-		// next resume asks again.
+		// next resume asks again. The request is sent on every resume, because only the reply can
+		// tell whether the contacts have changed; onEvent drops it cheaply when they have not.
 		EventBus.getDefault().register(this);
 		MyUserChatRequest request = new MyUserChatRequest(currentUser.userId);
 		ApiClient.getInstance(getActivity()).send(request);
